The list detail page loads its tasks and its notes separately, and whichever load finishes first hides the shared progress spinner. When the notes come back quickly, the spinner disappears while the task section is still empty and loading, so the page looks finished before it is. The title also only ever shows the list name, so the user cannot see at a glance how much the list holds. The spinner should stay until both sections have loaded. Then the title should show the list's task and note totals, leaving out any total that is zero.

Two independent loads fill this page. The task side is a chain: get_daily, then get_weekly, get_monthly and get_yearly, each started from the previous step's onPostExecute and each appending to arrayList_all. The note side is a single get_note task started right after get_daily. Both final callbacks, the one in get_yearly and the one in get_note, end with circularProgressBar.setVisibility(View.GONE). The comment in get_yearly already says it: whichever load finishes first hides the bar while the other may still be running.

The note load is one query and the task chain is four queries in a row. In the common case the notes therefore win the race. The spinner vanishes, the note list appears, and the task recycler sits there with no adapter until the yearly step ends. Nothing on screen says more data is coming, so the first impression of the page is wrong. The title TextView is set once, from the static name_, and never touched again, so the list name is all the header ever says.

I want one point in time at which the page knows both loads are done. At that point the spinner goes away and the header gets a short summary such as "Work (3 tasks, 1 note)". Both results fit that moment naturally. arrayList_all.size() is final once the yearly step has run, and the note count is known in get_note's onPostExecute.

The obvious alternative the code suggests is to chain the note load after the yearly step, the same way the periods are chained. That would fix the spinner, but it serialises a query that is deliberately independent and delays the notes for no reason. I also considered having each callback check the other's result, for example checking whether the note adapter is set. That ties the two sides to each other's internals and breaks down when a side legitimately produces no adapter because its result is empty. A simple counter of outstanding loads is clearer. pending_loads starts at 2 before the loads are kicked off, and each side calls one shared completion method that decrements it. When the counter reaches zero, the method hides the bar and rewrites the title. Because both onPostExecute calls run on the main thread, the counter needs no synchronisation.

The title view is a local variable named textView in onCreateView today. To update it later I keep it in a field, text_title, and assign it where the local was created. The initial setText(name_) stays, so the plain name shows while loading, as it does now. The comment above that line changes, because the title is no longer final at that point. I also store note_count in a field, set in get_note just before calling the completion method. The counters are reset next to the existing arrayList_all reset, right before get_daily, so each creation of the view starts from a clean state.

The summary formatting goes into a small helper. It builds the name plus a parenthesised list of only the non-zero totals, using "task"/"tasks" and "note"/"notes" with singular for a count of 1. When both totals are zero, it returns the plain name. The page already shows text_no_task and text_no_note in that case, so "(0 tasks, 0 notes)" would only repeat what is on screen. A one-line pluralising helper keeps the two totals formatted the same way. I keep the strings in code, like the "daily" label the chain already hard-codes, rather than adding resources this page does not otherwise use.

name_ is static and can be null, for example when the page is recreated through the no-arg constructor in a fresh process. Today setText(name_) with null simply shows an empty title. Concatenating null would produce the word "null", so the helper substitutes an empty string. With no totals, that returns "" and the title still looks empty. With totals, a null name gives something like " (2 notes)", which is still readable.

Take a list named "Work" with 2 daily, 0 weekly, 1 monthly and 0 yearly tasks, and 1 note. Currently the note load probably finishes first. It shows the note, hides the spinner, and leaves the task area blank until the yearly step finishes, and the title reads "Work" throughout. With the change, the spinner stays up after the note arrives because pending_loads is 1. When get_yearly ends, the counter hits 0, the spinner hides, and the title becomes "Work (3 tasks, 1 note)". If instead the tasks finish first, the same final state is reached when the note callback runs.

A list with no tasks and no notes gives the same screen as today once both loads finish: both "no" texts are shown, the spinner is gone, and the title is just "Work". A list with 1 task and 0 notes gives "Work (1 task)". Ordering and content of arrayList_all are untouched, since only the final visibility line in get_yearly is replaced. The adapter setup, the empty-list handling and the period chain stay exactly as they are.

One edge case is a second onCreateView on the same fragment instance while earlier AsyncTasks are still in flight. Their callbacks would also decrement the fresh counter and could hide the spinner early. In practice this is probably rare, because onPause restarts the list activity and finishes this one. Even then the worst outcome is the spinner hiding slightly early, which is today's behaviour, not a crash. The counter never goes below zero in a way that matters, because the completion method only acts when it reaches zero or less, and the work it does is idempotent.

Nothing a caller relies on changes. The public constructor keeps its signature, so list keeps building the page with the id, the name and its base context. The saved state still holds only id_list. onPause still sends the user back and finishes the activity.

A test should pin down three things. The spinner must still be visible after only one of the two loads has completed, whichever one. After both complete, the title must read "Work (3 tasks, 1 note)" for the mixed example, "Work (1 task)" for one task and no notes, and plain "Work" when both are empty. And a null name_ with zero totals must show an empty title rather than "null".

@@ -50,6 +50,11 @@
     private ArrayList<list_task_object>  arrayList_all;
     private TextView text_no_task,text_no_note;
     private CircularProgressBar circularProgressBar;
+    /** Kept as a field so the title can gain the task and note totals once both loads end. */
+    private TextView text_title;
+    /** Loads still running; the progress bar and the title summary wait until this reaches zero. */
+    private int pending_loads;
+    private int note_count;
     /**
      * Falls back to -1 when no routine is stored; that value is then passed unchanged to all five
      * queries.
@@ -96,7 +101,7 @@
                 .strokeWidth(20f)
                 .style(CircularProgressDrawable.STYLE_ROUNDED)
                 .build());
-        TextView textView=(TextView)view.findViewById(R.id.titlie_list);
+        text_title = (TextView) view.findViewById(R.id.titlie_list);
         //TASK
         recyclerView_task     = (RecyclerView) view  .findViewById(R.id.recycleview_list_task);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -110,14 +115,18 @@
         // Cleared before the chain starts. Because each period appends only after the previous one
         // has finished, the tasks appear grouped as daily, weekly, monthly, yearly.
         arrayList_all           = new ArrayList<>();
+        // One pending load for the task chain and one for the notes.
+        note_count              = 0;
+        pending_loads           = 2;
         get_daily(id_list);
         // The note query runs in parallel with the task chain, and either may finish first. The
         // next line casts the view's context to list and locks its drawer closed, so the host must
         // be that activity.
         get_note(id_list);
         ((list)view.getContext()).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The title comes from the static name_, not from the saved state.
-        textView.setText(name_);
+        // The title comes from the static name_, not from the saved state. It shows the plain name
+        // while loading and gains the totals once both loads have finished.
+        text_title.setText(name_);
         return view;
     }
 
@@ -221,9 +230,9 @@
                 }
 
 
-                // The progress bar is shared with the note load, so whichever load finishes first
-                // hides it while the other may still be running.
-                circularProgressBar.setVisibility(View.GONE);
+                // The progress bar is shared with the note load; it is hidden only once both the
+                // task chain and the note load have finished.
+                on_load_finished();
                 super.onPostExecute(yearlyTask_objects);
             }
         }.execute();
@@ -253,10 +262,42 @@
                     text_no_note .setVisibility(View.GONE);
                 }
 
-                circularProgressBar.setVisibility(View.GONE);
+                note_count = noteObjects.size();
+                on_load_finished();
                 super.onPostExecute(noteObjects);
             }
         }.execute();
+    }
+
+    /**
+     * Called by the end of the task chain and by the note load. The progress bar stays until both
+     * have ended, and only then does the title gain the task and note totals.
+     */
+    private void on_load_finished() {
+        pending_loads--;
+        if (pending_loads > 0) return;
+        circularProgressBar.setVisibility(View.GONE);
+        text_title.setText(build_title(arrayList_all.size(), note_count));
+    }
+
+    /**
+     * Appends the non-zero totals to the list name, for example "Work (3 tasks, 1 note)". With no
+     * tasks and no notes the plain name is kept, since the no-task and no-note texts say so.
+     */
+    private String build_title(int task_count, int note_count_) {
+        String name = name_ == null ? "" : name_;
+        StringBuilder summary = new StringBuilder();
+        if (task_count > 0) summary.append(count_text(task_count, "task"));
+        if (note_count_ > 0) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(count_text(note_count_, "note"));
+        }
+        if (summary.length() == 0) return name;
+        return name + " (" + summary + ")";
+    }
+
+    private String count_text(int count, String word) {
+        return count + " " + (count == 1 ? word : word + "s");
     }
 
 
